Incoming message commands that do not have the expected USN:NAME:DATE:TYPE:DATA form are handled badly. One with too few fields disappears without a trace. One with a non-numeric date or an empty type ends in a bare parsing or index exception, after the clock and the sender lookup have already been fed from it.

Such a command should be dropped as a whole, before it touches anything, and the job should finish normally. Each drop should leave a log warning naming the sender and what is wrong, without the message text. Well-formed commands must behave as they do today.

The job receives one colon-separated string and splits it into at most five fields. Everything after that trusts the fields. There are three ways the string can be wrong in form, and the present code treats each of them differently, none of them helpfully. That inconsistency is what I want to remove.

The first case is a command with fewer than five fields. It lands in a branch that holds only the comment "ignore". Dropping it is right, because there is nothing to store, but nobody can tell that it happened. If a sender or server starts producing truncated commands, the only symptom is that messages do not arrive.

The second case is a date that is not a number. The comment above the clock call admits it: the date must be numeric, because the parseLong calls below throw otherwise. By the time they throw, AppClock.applyServerTimeString has been handed the bad string and ContactStateHelper.checkUnknownFriend has been called for the sender. What those two do with it is not something I can settle from here. The clock call may even throw first. Either way the command is half applied before it fails.

The third case is an empty type. The date is fine, so the clock call, the sender lookup and the construction of the DataMessage all go ahead, and then type.charAt(0) in the duplicate check throws a StringIndexOutOfBoundsException. The comment there says so as well. The exception text speaks of an index, not of a message command, so whoever reads it has to work backwards to the cause.

A concrete input shows how easily this arises. Take "1001:Kim:Lee:1700000000000:T:hello", where the display name contains a colon. Splitting with a limit of five gives "1001", "Kim", "Lee", "1700000000000" and "T:hello". The limit protects colons in the last field only, so the date field is now "Lee". Today "Lee" goes to the clock, the sender is looked up as "Kim", and Long.parseLong("Lee") throws a NumberFormatException, if nothing threw earlier. With the new lines the parse comes first, fails, and the job returns false after logging: Dropped incoming message command from "1001": DATE is not a whole number: "Lee".

The second input I have in mind is "1001:Kim:1700000000000::hello". It has five fields and the fourth is empty. Today it gets as far as type.charAt(0) and fails there. With the new lines the date parses to 1700000000000, the length check on the type catches the empty string, and the warning ends in "TYPE is empty". The clock and the contact lookup are not reached in either example.

So the central decision is to validate both fields before the first side effect, which means directly above the clock call. I parse the date once there, into dateFromTime, and use that value for the DataMessage and for the duplicate check later on. The two later parseLong calls go away, so no second place is left where the same string could fail. The string itself is still what the clock receives, so a good date reaches it in the same form as before.

I considered wrapping the whole body in a try with a broad catch. It would be shorter, but it would catch failures from the database and the UI code as well and label them as bad input, and it would still leave the clock and contact touched. Throwing a better-worded IllegalArgumentException is the other obvious option. ChatJobQueue creates these tasks straight from a payload and enqueues them, so the exception would surface in whatever runs the queue, far from anyone able to act on it. What the queue does with an escaping exception still has to be checked, but a single bad message is no reason to depend on the answer. Substituting the local time for an unreadable date is worse again, because the date takes part in duplicate detection and an invented one would undermine it.

The job already has a way of declining a command, which is to return false, and its header says it always returns false. I keep that for malformed commands too, so the result of the method does not become a new signal that someone would have to interpret. The warning carries the information instead. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

The content of the warning deserves some care. The last field is what a person wrote, and it has no business in a log, so I never pass it on. The sender's number and the faulty value are enough to trace the problem. For a command that is too short I report the number of fields found: "1001:Kim:1700000000000" gives "expected 5 fields but found 3". The first field always exists after the split, even for an empty command, so naming it there is safe. Quoted values are cut to 40 characters, since a misaligned command can put something long in any position, and the full length is added when that happens.

The order relative to the user's own messages matters. They return just before the point where I add the checks, and I leave them ahead of it. An own message with an odd date is dropped silently now and continues to be, as it was never going to be read any further. A short command is different: it is recognised before the sender is considered, so it is reported whoever sent it.

One effect goes slightly beyond replacing an exception. If some senders are filtered out between the lookup and the date parse, a malformed command from one of them probably passes without an exception today, having already set the clock. Now it is dropped earlier and reported. I think that is right, because a command I cannot read should not move the clock whoever sent it. What counts as readable does not get stricter: a date is accepted exactly when Long.parseLong accepts it, so a negative number still passes, and an empty DATA field still counts as the fifth field.

The number five appears in both the split and the length check, and would now appear in the message as well. I give it a name so the three cannot drift apart. The comments need attention too: the one saying that parseLong throws below and the one saying that an empty type throws at the duplicate check both become false, and the header should mention malformed commands next to short ones.

A test should pin down the three malformed shapes. For each, isEnabled returns false, nothing escapes, the clock and contact lookup are not called, and exactly one warning is logged with the expected reason. It should also assert that "hello" does not occur in the warning for the empty-type example. Next to these belongs a well-formed command whose text contains colons, such as "1001:Kim:1700000000000:T:a:b", which must yield the text "a:b", the date 1700000000000 and no warning. A value of 40 characters and one of 41 would cover the boundary of the shortening.

@@ -1,10 +1,13 @@
 /*
- * Turns an incoming chat command into a stored, displayed message. It drops short commands and the
- * user's own messages, sets the clock from the message date, resolves the sender and filters
- * duplicates. It then lets ChatJobQueue dispatch the message by type and files it into its room
- * before refreshing the UI. It always returns false.
+ * Turns an incoming chat command into a stored, displayed message. It drops the user's own messages
+ * and, with a warning in the log, commands that are too short or have an unreadable date or an empty
+ * type. It then sets the clock from the message date, resolves the sender and filters duplicates.
+ * After that it lets ChatJobQueue dispatch the message by type and files it into its room before
+ * refreshing the UI. It always returns false.
  */
 package kr.co.rensafen.client.controller;
+
+import java.util.logging.Logger;
 
 import kr.co.rensafen.Common;
 import kr.co.rensafen.client.api.SessionManager;
@@ -20,6 +23,14 @@
 class IncomingMessageTask extends BaseNamedItem
 {
 
+	private static final Logger LOGGER = Logger.getLogger(IncomingMessageTask.class.getName());
+
+	/** Number of fields in USN:NAME:DATE:TYPE:DATA. */
+	private static final int FIELD_COUNT = 5;
+
+	/** Longest part of a field that is repeated in a warning. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	String command;
 
 	public IncomingMessageTask(String command)
@@ -29,18 +40,22 @@
 	}
 
 	/**
-	 * Handles an incoming message command of the form USN:NAME:DATE:TYPE:DATA.
+	 * Handles an incoming message command of the form USN:NAME:DATE:TYPE:DATA. DATE must be a whole
+	 * number and TYPE must not be empty. A command that breaks this form is reported in the log and
+	 * dropped before it has changed anything.
 	 */
 	@Override
 	public boolean isEnabled()
 	{
 
-		// The limit of 5 keeps colons inside the message text in ss[4].
-		final String[] ss = this.command.split(":", 5);
-
-		if (ss.length < 5)
+		// The limit keeps colons inside the message text in ss[4].
+		final String[] ss = this.command.split(":", FIELD_COUNT);
+
+		if (ss.length < FIELD_COUNT)
 		{
-			// ignore
+			// split always yields at least one field, so ss[0] exists even for an empty command.
+			reportMalformedCommand(ss[0],
+					"expected " + FIELD_COUNT + " fields but found " + ss.length);
 		}
 		else
 		{
@@ -57,8 +72,27 @@
 				return false;
 			}
 
-			// The clock is set from the message date first. The date must be numeric, since the
-			// parseLong calls below throw otherwise.
+			// The user's own messages have returned above. For all others DATE and TYPE are checked
+			// here, before the clock, the contacts or the stored messages are touched.
+			long dateFromTime;
+			try
+			{
+				dateFromTime = Long.parseLong(date);
+			}
+			catch (NumberFormatException e)
+			{
+				// A colon inside NAME also ends up here, because it shifts the later fields.
+				reportMalformedCommand(senderUsn, "DATE is not a whole number: " + quoteField(date));
+				return false;
+			}
+
+			if (type.length() == 0)
+			{
+				reportMalformedCommand(senderUsn, "TYPE is empty");
+				return false;
+			}
+
+			// The clock is set from the message date before the message itself is handled.
 			AppClock.applyServerTimeString(date);
 
 			DataContact sender = ContactStateHelper.checkUnknownFriend(senderUsn, senderName);
@@ -75,13 +109,12 @@
 						0,
 						msg,
 						1,
-						Long.parseLong(date),
+						dateFromTime,
 						"");
 
-				long dateFromTime = Long.parseLong(date);
 				// Types starting with O or g skip the duplicate check; other types go on only when
-				// no message from this sender at this time is already stored. An empty type throws
-				// here.
+				// no message from this sender at this time is already stored. The type has at least
+				// one character, as checked above.
 				if (((type.charAt(0) == 'O') || (type.charAt(0) == 'g')) || !SessionManager.getConnection().containsMessage(sender, dateFromTime))
 				{
 
@@ -154,4 +187,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Logs why a command was dropped. Callers name the faulty field only and never pass DATA, so
+	 * that the message text stays out of the log.
+	 */
+	private static void reportMalformedCommand(String senderUsn, String problem)
+	{
+		LOGGER.warning("Dropped incoming message command from " + quoteField(senderUsn) + ": " + problem);
+	}
+
+	/**
+	 * Puts a field in quotes for a warning. A field longer than MAX_QUOTED_LENGTH is cut, and its
+	 * full length is given after it.
+	 */
+	private static String quoteField(String field)
+	{
+		if (field.length() <= MAX_QUOTED_LENGTH)
+		{
+			return "\"" + field + "\"";
+		}
+
+		return "\"" + field.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + field.length() + " characters)";
+	}
 }
